The asana info dialog has a heading that the binding insists on finding, yet code using the binding has no way to reach it. Every asana therefore shows the same fixed heading unless a screen looks the view up again by id. Please let users of the binding reach the heading view and put an asana's name there. When there is no name, the heading should go back to the wording it had when the binding was created, so that a reused dialog never shows a stale or blank one. Code that constructs the binding directly must keep working.

The gap is easiest to see in bind. It looks up R.id.text_title, stores the result in a local called textTitle, checks it for null and then does nothing more with it. The comment there says as much: the view must exist for bind to succeed, but the binding keeps no field for it. So the class demands the heading from every layout root it accepts and gives nothing back for it.

For a screen that wants the dialog to say which asana it describes, that leaves only a second lookup by id on the root, which is the work a binding is meant to save. It also spreads knowledge of the text_title id outside the class that already depends on it. The need is small and concrete: hand out the view that is already found, and give the common use of it a safe form.

I expose it as a field named dialogTitle, in the same manner as executionTechniqueTitle and the other views. A private field with only a setter would be tidier in the abstract, but the neighbouring field is public and final, and a screen may want to restyle or hide the heading as well as change its text. Following the existing shape means nobody has to learn a second convention for one view.

A field alone would leave one awkward case to each caller. If the asana has no name, or the name has not arrived yet, calling setText with null or an empty string blanks the heading. The layout's own wording, if it has any, is overwritten at the first setText and cannot be read back from the view. So the binding remembers the heading's text at construction in defaultDialogTitle, and setDialogTitle goes back to it whenever the argument is null or empty.

Take a layout whose heading reads "About the pose", and an asana called "Tree Pose". Under the present lines bind finds the TextView, sees that it is not null and drops it; the heading stays "About the pose" and the binding offers no member to alter it. Under the new lines setDialogTitle("Tree Pose") puts that name in the heading, and a later setDialogTitle("") or setDialogTitle(null) shows "About the pose" again. In between, dialogTitle.getText() gives whatever is currently displayed.

The default is whatever the view holds when the constructor runs, not a string resource read afresh. I prefer that because the class then needs to know nothing about which resource the layout uses. It has one consequence worth stating in the field's comment: if someone binds the same root a second time after the heading has been set to "Tree Pose", the second binding regards "Tree Pose" as its default. Reading the text lazily on the first setDialogTitle call would be worse, since a direct write through dialogTitle could slip in before it.

The constructor is the delicate part. It is public, so inserting a parameter would break any code that calls it with the eleven arguments it takes now. Such code is probably rare, because bind is the natural way in, but keeping it compiling costs little. I therefore keep a constructor with the old parameter list and let it delegate to the longer one. The two differ in the number of parameters, so there is no ambiguity between them.

What the shorter constructor passes on for the heading matters too. Passing null would compile, but setDialogTitle would then silently do nothing even where the root plainly contains the view. Looking up text_title under the given root with ViewUtils.findDescendantView, the same helper bind uses, gives those callers a working heading whenever it is there. The helper already assigns to differently typed locals without a cast, so it can supply a TextView argument directly.

The lookup can still come back empty on that path, and I do not want the shorter constructor to start throwing for a root it accepts today. That is why dialogTitle is marked Nullable and why setDialogTitle returns early when it is null. Through bind the value is never null, because the check that breaks out to missingId stays in place ahead of the construction. The field's comment spells out which path can yield null, so the annotation does not look like a mistake.

In bind itself I rename the local to dialogTitle, so that it matches the field it now feeds, and I drop the comment that says no field exists, since it would be false. The id is still assigned before the lookup, so a layout without the heading fails at the same point as now. The new argument goes last in the constructor call. That leaves the positions of the existing TextView arguments alone, which is worthwhile given that a swapped pair would compile without complaint.

The emptiness test uses TextUtils.isEmpty, which covers null and the zero-length string in one call and needs one import from the platform. A title made only of spaces counts as a real title and is shown as given; trimming belongs with whoever supplies the name. The header comment also needs attention: it should list the heading among the views held, and it should no longer claim that construction only stores references, because the heading's text is now read there as well.

A test should inflate the layout, note the heading's text, and check that setDialogTitle with a name changes it, and that both null and an empty string bring the noted text back. It should also assert that dialogTitle is the same view that the root returns for text_title. A second case should use the shorter constructor, once with the inflated root, expecting the heading to be found, and once with a bare ConstraintLayout, expecting a null dialogTitle and a setDialogTitle call that passes quietly.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of the dialog_fragment_asana_info layout: a close button, a
- * shimmer skeleton, and title and text pairs for advices, benefits, contraindications and
- * execution technique. Both inflate overloads lead into bind, which looks up each required id
+ * shimmer skeleton, a heading, and title and text pairs for advices, benefits, contraindications
+ * and execution technique. Both inflate overloads lead into bind, which looks up each required id
  * under the root in a fixed order and builds the binding only when every lookup succeeds. The
- * first id found missing stops the process with an exception that names that resource. The
- * constructor only stores what bind found, so callers normally obtain an instance through inflate
- * or bind.
+ * first id found missing stops the process with an exception that names that resource. The full
+ * constructor stores what bind found and remembers the heading's text at that moment; callers
+ * normally obtain an instance through inflate or bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,42 @@
   @NonNull
   public final TextView executionTechniqueTitle;
 
+  /**
+   * Heading of the dialog. Never null on a binding made by bind or inflate; null only when the
+   * constructor without a heading parameter is given a root that has no text_title.
+   */
+  @Nullable
+  public final TextView dialogTitle;
+
+  /**
+   * Text the heading held when this binding was built. Binding a root again after its heading was
+   * changed therefore takes the changed text as the default.
+   */
+  @Nullable
+  private final CharSequence defaultDialogTitle;
+
+  /**
+   * Builds a binding without naming the heading, which is looked up under rootView instead. A root
+   * that lacks it is accepted and leaves dialogTitle null.
+   */
   public DialogIxlaFenBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton closeButton, @NonNull ShimmerFrameLayout ixlaFenSkeleton,
       @NonNull TextView asanaAdvicesText, @NonNull TextView asanaAdvicesTitle,
       @NonNull TextView benefitsText, @NonNull TextView contraindicationsText,
       @NonNull TextView executionTechniqueText, @NonNull TextView benefitsTitle,
       @NonNull TextView contraindicationsTitle, @NonNull TextView executionTechniqueTitle) {
+    this(rootView, closeButton, ixlaFenSkeleton, asanaAdvicesText, asanaAdvicesTitle, benefitsText,
+        contraindicationsText, executionTechniqueText, benefitsTitle, contraindicationsTitle,
+        executionTechniqueTitle, ViewUtils.findDescendantView(rootView, R.id.text_title));
+  }
+
+  public DialogIxlaFenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton closeButton, @NonNull ShimmerFrameLayout ixlaFenSkeleton,
+      @NonNull TextView asanaAdvicesText, @NonNull TextView asanaAdvicesTitle,
+      @NonNull TextView benefitsText, @NonNull TextView contraindicationsText,
+      @NonNull TextView executionTechniqueText, @NonNull TextView benefitsTitle,
+      @NonNull TextView contraindicationsTitle, @NonNull TextView executionTechniqueTitle,
+      @Nullable TextView dialogTitle) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.ixlaFenSkeleton = ixlaFenSkeleton;
@@ -80,6 +111,20 @@
     this.benefitsTitle = benefitsTitle;
     this.contraindicationsTitle = contraindicationsTitle;
     this.executionTechniqueTitle = executionTechniqueTitle;
+    this.dialogTitle = dialogTitle;
+    this.defaultDialogTitle = dialogTitle == null ? null : dialogTitle.getText();
+  }
+
+  /**
+   * Shows the given title, normally the asana's name, in the heading. A null or empty title brings
+   * back the text the heading held when this binding was built. Does nothing when there is no
+   * heading.
+   */
+  public void setDialogTitle(@Nullable CharSequence title) {
+    if (dialogTitle == null) {
+      return;
+    }
+    dialogTitle.setText(TextUtils.isEmpty(title) ? defaultDialogTitle : title);
   }
 
   @Override
@@ -158,10 +203,9 @@
         break missingId;
       }
 
-      // text_title must exist for bind to succeed, but the binding keeps no field for it.
       id = R.id.text_title;
-      TextView textTitle = ViewUtils.findDescendantView(rootView, id);
-      if (textTitle == null) {
+      TextView dialogTitle = ViewUtils.findDescendantView(rootView, id);
+      if (dialogTitle == null) {
         break missingId;
       }
 
@@ -187,7 +231,8 @@
       // are all TextView, so a swapped pair would still compile but bind the wrong views.
       return new DialogIxlaFenBinding((ConstraintLayout) rootView, closeButton, ixlaFenSkeleton,
           asanaAdvicesText, asanaAdvicesTitle, benefitsText, contraindicationsText,
-          executionTechniqueText, benefitsTitle, contraindicationsTitle, executionTechniqueTitle);
+          executionTechniqueText, benefitsTitle, contraindicationsTitle, executionTechniqueTitle,
+          dialogTitle);
     }
     // getResourceName gives the full package:type/entry name. For example, a layout lacking both
     // btn_close and text_title fails at the first check and reports only btn_close.
